The bargain marquee restarts from its first entry every time the screen hands it the bargain users again, even when the list has not changed. A page that refreshes its detail data makes the banner jump back and replay the same few entries, so later ones are rarely seen. When the list becomes empty the view is hidden, but it keeps scrolling out of sight. The marquee should carry on from where it is when the same entries arrive again, rebuild only when they differ, and stop scrolling while hidden.

Today `setBannerData` has two branches. For a non-empty list it makes the view visible, wraps the caller's list in a new `BargainUserAdapter` and hands it to `setAdapter`. For a null or empty list it sets the view to `GONE` and does nothing else. Nothing records what was shown before, so each call is treated as brand new data.

That is the cause of the jump. Swapping adapters on a Banner probably also resets the pager to its start position, which is what a fresh adapter needs. So a detail page that refreshes and passes the same bargain users again throws away the current position. Suppose the marquee shows two users, A with avatar "a.png" and B with avatar "b.png", and is currently on B. A refresh with an equal list builds a new adapter, and the banner starts again at A. If refreshes come often, the viewer sees mostly the first entry.

The empty branch has a related gap. Setting `GONE` does not detach the view, so the auto-loop the Banner runs probably keeps posting its timer and moving the hidden pager. The old adapter also stays in place. Nothing stops the work until the next non-empty list arrives.

I want the view to remember what it is currently showing, in a form I can compare cheaply. The two things the row actually shows are the avatar from `getCleanAvatar()` and the text from `getTitle()`. Two lists that give the same avatars and titles in the same order look identical on screen, so they can share the running adapter. I flatten each list into an ordered list of those values and keep the result in a field. I use `List<Object>` for the titles because all I need is their `equals`, and this way I do not depend on the exact type the getter returns. A null element in the list gives two nulls instead of a crash while I build the snapshot. Binding such an element would still fail as it does today, so I am not changing what a bad list does, only where it is first looked at.

I considered relying on `equals` of `BargainUserVODTO` or comparing list identity. Identity fails for the usual case, where each refresh deserialises a new list. The bean's own `equals` probably is not overridden, and if it were it might compare fields that never reach the screen, such as ids or prices. That would rebuild for no visible reason. Comparing exactly what the row binds matches the purpose.

With a snapshot in place, the non-empty branch first makes the view visible and builds the snapshot. If it equals the stored one, it returns, leaving adapter and position alone. Otherwise it builds the adapter as before and stores the new snapshot. It then calls the Banner's `start()` so the loop runs again even if it was stopped while hidden. `start()` probably stops any pending loop task before posting a new one, so calling it when the loop is already running only resets the timer. The adapter now gets its own `ArrayList` copy of the caller's list. The snapshot claims to describe what the adapter scrolls through, and that holds only if the caller cannot change the adapter's items in place without a notify.

In the empty branch I clear the snapshot, call `stop()` and then hide the view. Clearing matters. If the same list A arrives after an empty list, it must not match a stale snapshot and return early. In that case the hidden, stopped banner would become visible but stay frozen. With the snapshot cleared, A is rebuilt and `start()` runs. For the sequence A, empty, A, the old code gave a hidden banner that kept scrolling and then a fresh adapter. The new code gives a stopped banner and then a fresh adapter that scrolls.

The file header says `setBannerData` always builds a fresh adapter for non-empty input. That is no longer true, so I reword it to describe the hide-and-stop case, the keep-when-equal case and the rebuild over a copy. The inline comment about not merging old and new items still holds for the rebuild path. I keep it there and extend it to explain the copy. The new early return gets its own comment explaining why it exists. `ArrayList` needs an import next to `List`.

Callers see three differences: calling `setBannerData` again with equal entries no longer restarts the marquee, hiding the view now stops its scrolling, and later changes to the caller's list no longer reach the adapter. Null and empty input still hide the view. Different content still replaces every item instead of merging. The adapter, holder and image loading stay untouched.

A test should pin down that two equal but distinct lists leave the same adapter instance installed and do not move the current item. It should check that a list differing only in one title, or only in order, installs a new adapter. It should cover that A, then empty, then A ends with the view visible, a new adapter and the loop running. It should check that a list with a null element can still be passed without the snapshot throwing. Finally, it should check that changing the caller's list after the call does not change the adapter's item count.

@@ -1,7 +1,9 @@
 /*
  * Shows a vertically scrolling banner of bargain users, each as an avatar beside a title.
- * setBannerData hides the whole view for null or empty input, and otherwise builds a fresh
- * BargainUserAdapter over the list. The inner adapter inflates one row layout per holder and binds
+ * setBannerData hides the whole view for null or empty input and stops its scrolling. A list whose
+ * entries show the same avatars and titles as the ones on show keeps the current adapter and its
+ * position; any other list builds a fresh BargainUserAdapter over a copy of it. The inner adapter
+ * inflates one row layout per holder and binds
  * the avatar through ImageLoader and the title as text.
  */
 package com.torbenia.wwdz.view;
@@ -25,9 +27,16 @@
 import com.torbenia.wwdz.image.ImageLoader;
 import com.torbenia.wwdz.ui.item.auction.model.detail.BargainPriceVOBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MarqueeView extends Banner {
+
+    /**
+     * Avatar and title of each entry on show, in order, or null while the view is hidden. Used to
+     * tell a refresh that carries the same entries from a real change of the list.
+     */
+    private List<Object> shownEntries;
 
     public MarqueeView(@NonNull Context context, @NonNull AttributeSet attrs) {
         super(context, attrs);
@@ -46,15 +55,36 @@
     }
 
     public void setBannerData(List<BargainPriceVOBean.BargainUserVODTO> bannerList) {
-        // Every non-empty call swaps in a new adapter, so earlier items are not merged with the
-        // new ones.
         if (bannerList != null && bannerList.size() > 0) {
             setVisibility(VISIBLE);
-            BargainUserAdapter adapter = new BargainUserAdapter(bannerList);
+            List<Object> entries = describeEntries(bannerList);
+            if (entries.equals(shownEntries)) {
+                // The same entries keep the current adapter, so the marquee goes on from the
+                // entry it is showing instead of jumping back to the first one.
+                return;
+            }
+            // A changed list swaps in a new adapter, so earlier items are not merged with the
+            // new ones. The adapter gets its own copy, so later changes to the caller's list
+            // cannot reach the items it scrolls through.
+            BargainUserAdapter adapter = new BargainUserAdapter(new ArrayList<>(bannerList));
             setAdapter(adapter);
+            shownEntries = entries;
+            start();
         } else {
+            // A hidden marquee stops scrolling, and the next list shown is built afresh.
+            shownEntries = null;
+            stop();
             setVisibility(GONE);
         }
+    }
+
+    private static List<Object> describeEntries(List<BargainPriceVOBean.BargainUserVODTO> bannerList) {
+        List<Object> entries = new ArrayList<>(bannerList.size() * 2);
+        for (BargainPriceVOBean.BargainUserVODTO item : bannerList) {
+            entries.add(item == null ? null : item.getCleanAvatar());
+            entries.add(item == null ? null : item.getTitle());
+        }
+        return entries;
     }
 
     class BargainUserAdapter extends BannerAdapter<BargainPriceVOBean.BargainUserVODTO, BargainUserAdapter.BargainUserHolder> {
